Reading a message from a stream into an object that already holds data always appends to its repeated fields. Someone who refreshes a held object from a newer stream ends up with old entries followed by new ones. The only documented way round this is to reset everything first, which also throws away single values and lists the stream does not mention. Callers should be able to ask for a read in which each list present in the stream takes the place of the old one, while everything else merges as today. Existing reads must behave as they do now.

The parse entry point is a(gd), and its own comment states the contract: it merges from the input, repeated fields grow by appending, m is read into its existing instance, and a caller who wants a fresh parse has to call b() first. That is a sound contract for joining pieces of one message, but it leaves a gap for a caller who keeps an instance around and wants to bring it up to date from a newer stream.

A small example shows it. Take an instance whose b is {"x", "y"} and whose i is "old", and a stream that carries only field 1 with "z". Today a(gd) leaves b as {"x", "y", "z"}. Calling b() beforehand gives {"z"}, but b() puts every field at its default, so i is lost as well even though the stream says nothing about it. Neither result is "the old message, with the new list in place of the old list", and the caller has to know in advance which arrays the stream will carry in order to empty just those by hand.

I want a second form of the parse that takes a boolean. With false it is exactly the present merge, and a(gd) simply calls it that way, so anything that parses through a(gd) keeps its appending result. With true, a repeated field that turns up in the stream starts from its default instead of from its old entries. In the example, b becomes {"z"} and i stays "old".

The first alternative I consider is a method that empties all nine arrays before an ordinary parse. It is shorter, but it is wrong for the case that matters: if the stream does not mention field 19, a would come out empty rather than untouched, and the caller would lose data without any signal. Clearing has to depend on what the stream really contains, so it belongs inside the reading loop, right after the tag is read and before the switch acts on it.

The second point is that clearing must happen only once per field. A repeated field need not arrive in one block: the stream may hold field 1 with "p", then a field 2 entry, then field 1 again with "q". If I cleared on every pass of the loop that sees tag 10, the second run would wipe out "p" and the result would be {"q"}. So I remember which tags this parse has already met and clear only on the first meeting. Starting from {"x", "y"}, that stream then gives {"p", "q"}, while the merging form gives {"x", "y", "p", "q"}.

For the memory of tags I prefer a set of integers to a bit mask in an int. A mask by field number looks cheaper, but a shift in Java wraps at 32, so a field numbered 33 would share a bit with field 1 and could suppress its clearing. Masking by field number would also mix up an unexpected type code on field 1 with the real tag 10. Keying on the whole tag avoids both. The set is created only when replacing is asked for, so the ordinary parse does not pay for it beyond a null check on each tag.

The clearing itself goes into a small private switch from tag to array, with the same defaults b() uses: the string arrays a, b and p go back to gp.f, and the message arrays come from each element type's own b(). Tags of single fields, tag 0 and unknown tags fall into the default branch and change nothing. The cost is a second place that lists the tags of the repeated fields, so its comment says that it has to stay in step with the parse.

Two limits belong in the description of the new form. The message m still merges into its existing instance, since the request concerns lists only; replacing it would be a separate decision. And a list that is empty on the sending side cannot be told apart from one that was never sent, because the writer puts out elements rather than an empty marker, so such a list keeps its old entries. Tags handed to the superclass keep their present treatment, which probably means that they accumulate over repeated reads.

Failure halfway deserves a thought too. If reading breaks off after a list has been cleared, its old entries are gone, and the instance holds a mixture of old and new. The merging parse also changes the instance as it goes, so a caller who needs all or nothing should read into a new instance in either form. I do not add a rollback for this.

A test should pin down four things: a(gd) still yields {"x", "y", "z"} for the first example; the replacing form yields {"z"} and keeps i; the split runs of field 1 yield {"p", "q"}; and a list that is absent from the stream survives. It should also cover each of the nine tags once, above all 130 and 154, because a tag missed in the clearing switch would quietly fall back to appending. The comment on the size multipliers refers to the tags in a(gd), which now sit in the two-argument form, so I bring that reference up to date as well.

@@ -2,11 +2,15 @@
  * Holds a message of repeated and single fields and converts it to and from a tagged stream. The
  * constructor calls b() to put each field at its default. a(gd) then reads tags until it meets 0
  * or a tag neither it nor the superclass handles, appending repeated values and overwriting single
- * ones. a() predicts the encoded size, and a(ge) writes fields in the order 1–7, 9, 10, 12–19,
+ * ones; a(gd, boolean) can instead let the repeated values it reads replace the old ones. a()
+ * predicts the encoded size, and a(ge) writes fields in the order 1–7, 9, 10, 12–19,
  * skipping defaults, before handing off to the superclass. equals and hashCode cover the same
  * fields plus the inherited U, and they treat a null U like one whose b() is true.
  */
 package com.google.android.gms.d;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ab extends gg<ab> {
   /**
@@ -64,7 +68,7 @@
         }
       }
       // This adds one extra per element, but p and a add two: b's tag 10 is below 128, while tags
-      // 130 and 154 are not, so keep these multipliers in step with the tags in a(gd).
+      // 130 and 154 are not, so keep these multipliers in step with the tags in a(gd, boolean).
       size = size + dataSize + (dataCount * 1);
     }
     if (this.c != null && this.c.length > 0) {
@@ -175,13 +179,30 @@
 
   /**
    * Merges from input rather than replacing: repeated fields grow by appending and m is read into
-   * its existing instance, so call b() first for a fresh parse.
+   * its existing instance, so call b() first for a fresh parse, or use a(gd, boolean) to replace
+   * only the repeated fields that input carries.
    */
   public ab a(gd input) {
+    return a(input, false);
+  }
+
+  /**
+   * Merges from input like a(gd), but when replaceRepeated is true each repeated field found in
+   * input drops its old entries first. Repeated fields absent from input keep theirs, and m is
+   * still read into its existing instance.
+   */
+  public ab a(gd input, boolean replaceRepeated) {
+    // Holds the tags met so far; it stays null for a plain merge, which never clears anything.
+    Set<Integer> seenTags = replaceRepeated ? new HashSet<Integer>() : null;
     while (true) {
       // Each tag is the field number times eight plus a type code, so 10 is field 1 and 154 is
       // field 19, the same numbers a(ge) writes with.
       int tag = input.a();
+      // Only the first meeting with a tag clears its field, so a later, separate run of the same
+      // tag appends to what this parse has already read.
+      if (seenTags != null && seenTags.add(tag)) {
+        clearRepeated(tag);
+      }
       int repeatCount;
       int index;
       switch (tag) {
@@ -498,6 +519,44 @@
     }
     // The superclass writes last, after field 19.
     super.a(output);
+  }
+
+  /**
+   * Puts the repeated field read under tag back at its default; any other tag changes nothing.
+   * Keep the tags in step with the repeated fields in a(gd, boolean).
+   */
+  private void clearRepeated(int tag) {
+    switch (tag) {
+      case 10:
+        this.b = gp.f;
+        break;
+      case 18:
+        this.c = ah.b();
+        break;
+      case 26:
+        this.d = aa.b();
+        break;
+      case 34:
+        this.e = x.b();
+        break;
+      case 42:
+        this.f = x.b();
+        break;
+      case 50:
+        this.g = x.b();
+        break;
+      case 58:
+        this.h = ac.b();
+        break;
+      case 130:
+        this.p = gp.f;
+        break;
+      case 154:
+        this.a = gp.f;
+        break;
+      default:
+        break;
+    }
   }
 
   public ab b() {
